A diagram element only knows where its cell's top-left corner is. It cannot be moved, tested against a location or compared by distance. To move one today, a caller swaps in a new point or changes the point object in place. In-place changes are risky: a clone shares the original's point object, so moving one copy silently moves the other. Callers also do offset arithmetic by hand.

The element should support moving to a corner, shifting by an offset, giving its position from an origin, measuring distance to another element, and hit-testing a location against its cell. No move should ever affect a clone.

The element holds an EfmComponent and a Point2D for the top-left corner of its cell. Its position is reachable only through getPoint and setPoint. Nothing else in the class reasons about position, apart from equals comparing coordinates and hashCode hashing them. Anything a diagram needs to do with a location happens outside, on the raw Point2D.

That raw access is where the risk is. The clone comment says plainly that a copy gets a cloned component but the same Point2D object. The traversal engines put clones into their queues, so the original and its copy often live side by side. If code moves an element by calling setLocation on the object from getPoint, both copies move. Since hashCode is built from the point only, any copy already stored in a hash set or map also gets a new hash and is lost there. The safe route today is setPoint with a freshly built point, but nothing in the class points callers to it.

Callers also do position arithmetic by hand. The connection builder works out a new point as local.getX() plus the element's x and local.getY() plus the element's y. That is the kind of thing the element should answer itself.

So I want a small set of position operations on the element. moveTo(x, y) installs a new Point2D.Double. translate(dx, dy) shifts the corner and goes through moveTo. Neither ever touches the old point object. That gives the clone guarantee I want: moving either copy through these methods gives that copy a point of its own, and the other copy keeps its coordinates. For example, take an element at (10, 20) and its clone. Calling translate(5, -10) on the original leaves it at (15, 10) and the clone at (10, 20). With today's in-place route, both would end up at (15, 10).

I considered a different fix: change clone to copy the point, or make getPoint return a defensive copy. Both change what existing callers get. getPoint returns the stored object today, and code probably relies on that somewhere. The clone comment documents the sharing as the contract. Leaving both alone and giving callers operations that cannot alias is the smaller, compatible step. It adds behaviour without altering any current result.

Next, getPointFrom(origin) returns a new point, the origin plus the corner. With origin (100, 50) and a cell at (10, 20), it gives (110, 70). That is exactly the sum the connection builder writes by hand. Neither the origin nor the element changes. I keep its name neutral rather than tied to one caller, because any offset view of the diagram needs the same arithmetic.

For comparison and hit-testing I add three more methods. isAt(x, y) answers whether the corner is exactly at a location. distanceTo(other) gives the straight-line distance between two corners, using Point2D.distance, which the standard library already provides. contains(x, y, width, height) tells whether a location falls inside the cell. The element does not know its cell size, so the caller passes it; I do not want to invent a size field. The left and top edges count as inside and the right and bottom edges do not. That way two cells sharing an edge never both claim a point on it. A cell at (10, 20) of size 40 by 30 contains (10, 20) and (49.5, 49.5), but not (50, 20), because 50 is not less than 10 plus 40. A zero or negative size contains nothing, which seems the honest answer.

isAt has to follow the same rules as equals, so I route equals through it. The two checks that return false when x differs or y differs become one check that returns false unless isAt holds for the other element's coordinates. For ordinary numbers the outcome is the same. NaN still never matches, because == on NaN is false, just as != on NaN was true. 0.0 and -0.0 still match. Null handling also does not move: a null point on either side still throws NullPointerException, only now from inside isAt for this side. I reword the equals comment to say coordinates are compared through isAt with ==. That is the same rule the hashCode comment already cites.

The documentation needs a few more touches. The header explains equality and hashing; it now also has to say that moving changes the hash, so an element should not be moved while it sits in a hash-based collection. It should also say that moveTo and translate always install a fresh point. The clone comment gains a sentence: moving either copy through these methods separates their points, while changing the shared point object in place still moves both. The hashCode comment gains one line saying that moveTo, translate and setPoint all change the hash. That is plainly true, since the hash reads only getPoint.

Some edge cases. translate reads the current point, so it throws on a null point just as equals and toString already would. moveTo does not need an existing point, so it can also place an element whose point was never set. visited and jindex are untouched by every new method, so a traversal can move an element mid-walk without losing its mark. getPointFrom returns a Point2D.Double whatever subtype the stored point is. That matches what the connection builder constructs today.

Nothing existing changes shape. The constructor, getters, setters, clone, hashCode, toString and the result of equals all behave as before. Every call site, from the traversal engines cloning into queues to the arrow element hashing its endpoints, compiles and gets the same values.

A test should pin several things down. After clone and translate on the original, the clone keeps its old coordinates and the original has the new ones. getPointFrom with origin (100, 50) on a cell at (10, 20) gives (110, 70) and leaves both inputs unchanged. contains gives the three cases above, and excludes the right and bottom edges. isAt agrees with equals for 0.0 against -0.0 (true) and for NaN (false). Finally, an element moved while inside a HashSet can no longer be found there by contains. That pins down the warning the comments now give.

@@ -1,7 +1,11 @@
 /*
  * Records one component of a saved diagram: the component data and the top-left corner of its
  * cell. Two elements are equal when their coordinates match and their components are equal. The
- * hash follows the point only, so it stays consistent with that equality.
+ * hash follows the point only, so it stays consistent with that equality. Moving an element
+ * changes its hash, so an element should not be moved while it sits in a hash-based collection.
+ *
+ * An element can be moved to a new corner or shifted by an offset. Both always install a fresh
+ * Point2D, so they never move a clone or any other holder of the previous point object.
  */
 package org.obnotec.tools.efm.gui.graphview;
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * The copy gets a cloned component but the same Point2D object. Its visited flag is reset to
-	 * false and its jindex goes back to 0.
+	 * false and its jindex goes back to 0. Moving either copy with moveTo or translate gives it a
+	 * point of its own; changing the shared point object in place still moves both.
 	 */
 	@Override
 	public ComponentGraphicalElement clone(){
@@ -60,6 +65,30 @@
 		this.point = point;
 	}
 
+	/**
+	 * Places the top-left corner of the cell at (x, y). A new Point2D is installed, so the old
+	 * point object, which a clone may share, keeps its coordinates.
+	 */
+	public void moveTo(double x, double y) {
+		this.point = new Point2D.Double(x, y);
+	}
+
+	/**
+	 * Shifts the cell by (dx, dy), for example (5, -10) moves a cell at (10, 20) to (15, 10). Like
+	 * moveTo, it leaves the previous point object untouched.
+	 */
+	public void translate(double dx, double dy) {
+		moveTo(point.getX() + dx, point.getY() + dy);
+	}
+
+	/**
+	 * Returns the corner of this cell measured from the given origin, as a new point: origin
+	 * (100, 50) and a cell at (10, 20) give (110, 70). Neither this element nor the origin changes.
+	 */
+	public Point2D getPointFrom(Point2D origin) {
+		return new Point2D.Double(origin.getX() + point.getX(), origin.getY() + point.getY());
+	}
+
 	public boolean isVisited() {
 		return visited;
 	}
@@ -68,10 +97,36 @@
 		this.visited = visited;
 	}
 
+	/**
+	 * Tells whether the top-left corner of the cell is exactly (x, y), with the same rules as
+	 * equals: 0.0 and -0.0 match, NaN never matches.
+	 */
+	public boolean isAt(double x, double y) {
+		return point.getX() == x && point.getY() == y;
+	}
 
 	/**
-	 * Both sides must have non-null points and components. Coordinates are compared with !=, so
-	 * 0.0 and -0.0 match, while NaN never matches.
+	 * Straight-line distance between the top-left corners of the two cells.
+	 */
+	public double distanceTo(ComponentGraphicalElement other) {
+		return point.distance(other.getPoint());
+	}
+
+	/**
+	 * Tells whether (x, y) falls in this cell, given the cell's width and height. The left and top
+	 * edges count as inside, the right and bottom edges do not, so neighbouring cells never both
+	 * claim a point on their shared edge. A cell at (10, 20) of size 40 x 30 contains (10, 20) and
+	 * (49.5, 49.5) but not (50, 20).
+	 */
+	public boolean contains(double x, double y, double width, double height) {
+		return x >= point.getX() && x < point.getX() + width
+				&& y >= point.getY() && y < point.getY() + height;
+	}
+
+
+	/**
+	 * Both sides must have non-null points and components. Coordinates are compared through isAt,
+	 * with ==, so 0.0 and -0.0 match, while NaN never matches.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -79,8 +134,7 @@
 		if(this.getClass() != obj.getClass()) return false;
 
 		ComponentGraphicalElement other = (ComponentGraphicalElement) obj;
-		if(this.getPoint().getX()!= other.getPoint().getX()) return false;
-		if(this.getPoint().getY()!= other.getPoint().getY()) return false;
+		if(!this.isAt(other.getPoint().getX(), other.getPoint().getY())) return false;
 		if(!this.getEfmComponent().equals(other.getEfmComponent())) return false;
 
 		return true;
@@ -88,7 +142,8 @@
 
 	/**
 	 * Built from the point only, since the component may not define its own hash code. Adding 0.0
-	 * turns -0.0 into 0.0, matching the == comparison in equals.
+	 * turns -0.0 into 0.0, matching the == comparison in equals. Moving the element with moveTo,
+	 * translate or setPoint changes the hash.
 	 */
 	@Override
 	public int hashCode() {
